The notification center loses the user's place. If the screen is recreated, by a rotation for example, while announcements are showing, the announcements come back but the messages tab is highlighted. Tapping that highlighted tab does nothing, so the user has to tap announcements first to reach messages.

Switching tabs also starts the chosen tab from scratch, so any place the user had reached in it is forgotten.

The highlighted tab should always match the content shown. Each tab should come back in the state it was left in, both when switching and after the screen is recreated.

The screen keeps two things that can disagree: the selected entry in tabLayout and the child fragment in notificationCenterContainer. The child fragment manager restores its fragment by itself after a recreation. TabLayout does not save its selection. onViewCreated adds two fresh tabs with addTab(newTab()), which selects the first one added, and calls showTab(0) only when savedInstanceState is null. After a recreation nothing brings the two back into line.

Take a user on announcements who rotates the device. The bundle is not null, so showTab(0) is skipped and the restored announcements stay in the container, while position 0 is selected in the row. A tap on messages is then a reselection, and onTabReselected is Unit, so nothing happens. The user must tap position 1, which builds the announcements again, and then position 0. With the new lines the container is asked first, the position comes out as 1, the first tab is added unselected and the second selected, and a tap on messages reaches onTabSelected as it should.

The second weakness sits in showTab. It constructs a new fragment on each call and replaces the old one, keeping nothing of it. Suppose the user scrolls the messages, looks at announcements and returns: the messages fragment is brand new and has no saved state to start from. With the new lines its state is stored under position 0 on leaving, and the next messages fragment gets it through setInitialSavedState before it is added.

For the selected position I could write an index into the bundle and read it back. That would be a second record of something the child fragment manager already knows, and the two could drift apart again. Reading the container also covers the case where the view is destroyed and rebuilt while this fragment lives on, because the child is still there whatever the bundle says. So the condition for the first showing becomes an empty container and no longer a null bundle. On a first opening the container is empty, so messages are selected and shown exactly as now.

For the state of the tabs, the other obvious route is to keep both fragments and detach or attach them. That would make one messages fragment go through several views, whereas today each showing gets a new instance. A tab that sets up its list once per instance could then misbehave, and I would have to check both tabs for that. Saving the state and handing it to a new instance keeps the present life cycle, with replace and commitNow as they are, so it is the smaller risk.

The stored states have to outlive this fragment too. If the user leaves messages, rotates on announcements and goes back, the messages state must still be there. I write the SparseArray in onSaveInstanceState and read it in onCreate, since it belongs to the fragment and not to one view. The tab on show needs no entry at that moment, because the child fragment manager saves it. The typed getter for sparse arrays is deprecated on recent platform levels but works on all of them, so I suppress that one warning.

There are a few edges. The tabs are added before the listener is attached, so selecting position 1 during setup does not trigger showTab and does not replace the restored child. saveFragmentInstanceState may return null, in which case nothing is stored and any earlier state stays. On the very first call there is no fragment to leave, so that step is skipped. setInitialSavedState accepts null, which gives a fresh tab as today. The load error is still hidden on every switch.

One consequence is that a tab returning after a switch now sees a non-null saved state, as it already does after a recreation. Whether its list returns to the exact row depends on the list's own state handling; a paging adapter normally holds restoration back until items arrive, so it probably does, but it still has to be checked on the device. A title updater elsewhere in the program holds this fragment, and binding, viewModel and adapter keep their names and types, so it is unaffected.

Tests should open the screen and expect position 0 with messages, then select announcements, recreate, and expect selectedTabPosition 1 with the announcements fragment in the container. From there one selection of messages must show them. A further case should scroll messages, switch away and back, and expect the same place, once without and once with a recreation in between.

@@ -1,10 +1,12 @@
 package com.branelor.notification.center.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,27 +38,55 @@
     /** The shown messages tab's list, handed up by the tab (see [collectMessages]). */
     lateinit var adapter: PagingDataAdapter<MessageUI, *>
 
+    /** The state each tab was last left in, by position, for its next showing. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNotificationCenterBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab in the container can outlive this view, so the tab row starts on that one.
+        val shown = shownTab()?.let { positionOf(it) }
         binding!!.tabLayout.run {
-            addTab(newTab())
-            addTab(newTab())
+            addTab(newTab(), shown != TAB_ANNOUNCEMENTS)
+            addTab(newTab(), shown == TAB_ANNOUNCEMENTS)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
-        if (savedInstanceState == null) showTab(0)
+        if (shown == null) showTab(TAB_MESSAGES)
         viewLifecycleOwner.lifecycleScope.launch { TabZeroCountCollector(this@NotificationCenterFragment)(this) }
         viewLifecycleOwner.lifecycleScope.launch { TabOneCountCollector(this@NotificationCenterFragment)(this) }
     }
 
+    /** The tab in the container, or null before the first one is shown. */
+    private fun shownTab(): Fragment? = childFragmentManager.findFragmentById(R.id.notificationCenterContainer)
+
+    private fun positionOf(tab: Fragment): Int =
+        if (tab is NotificationCenterMessagesFragment) TAB_MESSAGES else TAB_ANNOUNCEMENTS
+
+    /**
+     * Puts the tab at [position] in the container. The tab it replaces leaves its state in
+     * [tabStates], and the new one starts from the state kept there for it, if any.
+     */
     private fun showTab(position: Int) {
-        val tab = if (position == 0) NotificationCenterMessagesFragment() else NotificationCenterAnnouncementsFragment()
+        shownTab()?.let { left ->
+            childFragmentManager.saveFragmentInstanceState(left)?.let { tabStates.put(positionOf(left), it) }
+        }
+        val tab = when (position) {
+            TAB_MESSAGES -> NotificationCenterMessagesFragment()
+            else -> NotificationCenterAnnouncementsFragment()
+        }
+        tab.setInitialSavedState(tabStates.get(position))
         // A messages load error belongs to the messages tab only.
         binding?.loadError?.isVisible = false
         childFragmentManager.beginTransaction().replace(R.id.notificationCenterContainer, tab).commitNow()
@@ -76,4 +106,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is saved by the child fragment manager; these are the ones left.
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
+    }
+
+    private companion object {
+        const val TAB_MESSAGES = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val STATE_TABS = "tabStates"
+    }
 }
